The check of what a search result row shows pairs five expected texts with five view ids only by their position in two separate lists, and it repeats how a row's text is read. Make each expectation sit with its view, without weakening any check.

The title function finds a TextView in a row by id and turns its text into a string. The check on the first Kanata row does the same thing again inside a map over five ids, so the same lookup is written out twice. The bigger awkwardness is the shape of that check: the expected texts stand in one list, the ids in another, and only the order ties "8.2/10" to ui_txt_search_rating. To learn which view should show what, I have to count positions in both lists, and anyone adding a field has to insert in the same place twice.

I want one small private helper that takes a row and a view id and returns the text, with title built on it. Then the list check can become five plain assertions, each holding its text and its id. A map from id to text would also pair them, but on failure it would print numeric resource ids, which say little. Title keeps its name and its single parameter, because the Kanata titles are compared through a reference to it.

Take the first row showing "Anime ", "2021 ", "Episodes: 12", "8.2/10" and "Completed": the present comparison passes, and so do the five assertions. If the year view showed "2020 " instead, today two whole lists are reported as different and the reader finds the second element; afterwards the assertion on ui_txt_search_year fails by itself with "2021 " against "2020 ". The price is that the first mismatch hides any later ones until it is fixed, which I accept for a failure that points at one view.

The expected strings have to be carried over exactly, including the trailing space in "Anime " and "2021 ", which is easy to lose and worth a short comment. The same five views of the same row stay covered, and the title comparison just before them is untouched. No new test is needed, since this one already pins the texts down.

@@ -43,7 +43,10 @@
         return main
     }
 
-    private fun title(row: View) = row.findViewById<TextView>(R.id.ui_txt_search_title).text.toString()
+    /** The text that the view [id] shows in a result row. */
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun title(row: View) = rowText(row, R.id.ui_txt_search_title)
 
     /** Types [text] into the search view and returns the result rows once they match it. */
     private fun search(main: MainActivity, text: String): List<View> {
@@ -76,9 +79,13 @@
         val main = openSearch()
         val kanata = search(main, "Kanata")
         assertEquals(listOf("Hoshizora no Kanata", "Hoshizora no Kanata: Gaiden"), kanata.map(::title))
-        assertEquals(listOf("Anime ", "2021 ", "Episodes: 12", "8.2/10", "Completed"),
-            listOf(R.id.ui_search_type_text, R.id.ui_txt_search_year, R.id.ui_txt_ep_or_chap, R.id.ui_txt_search_rating,
-                R.id.ui_search_status_indicator).map { kanata[0].findViewById<TextView>(it).text.toString() })
+        // The texts are compared exactly: the type and the year each end in a space.
+        val first = kanata[0]
+        assertEquals("Anime ", rowText(first, R.id.ui_search_type_text))
+        assertEquals("2021 ", rowText(first, R.id.ui_txt_search_year))
+        assertEquals("Episodes: 12", rowText(first, R.id.ui_txt_ep_or_chap))
+        assertEquals("8.2/10", rowText(first, R.id.ui_txt_search_rating))
+        assertEquals("Completed", rowText(first, R.id.ui_search_status_indicator))
 
         // Mori no Yuubinkyoku is on no list: the editor adds it once something changed.
         val mori = search(main, "Mori").single()
